When Dropbox rejects a request, the resulting error text is hard to read. It speaks of a "metadata request" or a "content request" and then pastes the whole response body, usually raw JSON. Someone whose sync stops cannot easily tell whether listing, uploading or downloading failed, or what to do about it.

Each such message should say in plain words what could not be done, keep the status code in parentheses, and give Dropbox's short reason instead of the full body. Replies without one should stay brief. For sign-in, rate-limit, server and full-storage failures, add a short piece of advice.

The client raises its HTTP failures from five places: the streaming download, the two metadata lookups, `httpJson` and `httpBytes`. Each builds its own sentence, and all five follow the same pattern: a label, the status code in parentheses, and then everything `response.bodyUtf8()` returns. Except in the streaming download, the labels name the kind of HTTP call, not the task the person was trying to complete.

`httpBytes` shows this best. It carries uploads as well as in-memory downloads, yet every failure there reads "Dropbox content request failed". `httpJson` is just as vague with "Dropbox request failed", although it knows the URL it called. The information needed for a better sentence is already at hand and is not used.

The body is the other half of the problem. Dropbox normally answers an endpoint error with a JSON object whose `error_summary` field holds a compact reason, followed by a nested `error` object that repeats it in structured form. Pasting all of this buries the useful part. Some failures, such as a malformed request, come back as plain text, and a gateway failure can come back as an HTML page or as nothing, so I cannot assume JSON.

Take an upload into a full account, where Dropbox answers 409 with an `error_summary` of "path/insufficient_space/..". Today `httpBytes` throws "Dropbox content request failed (409): " followed by the whole JSON object. With the new text the message is "Dropbox could not upload the file (409): path/insufficient_space. Free up space in Dropbox." The trailing slash and dots are filler, so I trim them.

The second case is a lookup that gets 503 with an empty body. Today the message is "Dropbox metadata request failed (503): ", which ends in a colon with nothing after it. The new text is "Dropbox could not look up a file or folder (503). Dropbox is not available right now. Try again later." The colon appears only when there is a reason to put behind it.

I want the wording in one place, so a single `failureText` takes the URL and the response, and all five sites call it. The alternative is an extra description argument on `httpJson` and `httpBytes`, filled in by every caller. That would spread the phrases over each listing, upload and delete call, and the three upload session steps would each have to repeat the same words. Mapping the endpoint to a phrase avoids this, because the URL is already passed to both functions.

The mapping looks at what follows "/files/" in the URL. Both listing endpoints share one phrase, and so do the one-shot upload and the session steps, since a person only cares that the upload failed. An endpoint without an entry falls back to "complete the request", so a call added later still gets a correct sentence, if a less specific one. I leave the remote path out, because the request functions hold it only inside encoded JSON and pulling it back out for a message is not worth the extra code.

For the reason, I parse the body with the existing `json` instance and read `error_summary` only if the root is an object and the field is a primitive. A `SerializationException` means the body is not JSON, and the text itself is then used. A JSON object without the field takes the same route. I cap that raw text at 300 characters, which is enough for a plain sentence from the server and keeps an HTML page from filling the screen. The cost is that a longer body loses its tail, and the nested `error` object no longer appears once a summary exists. I accept both, because the summary carries the tags that identify the failure.

Advice is limited to cases where the next step is clear. A 401 asks the person to sign in again, a 429 and any status from 500 to 599 ask them to try later, and a reason containing `insufficient_space` tells them to free up space. The status checks come first, so a server failure never gets the storage advice. Everything else carries no advice, because a guess would be worse than silence. The 401 case is probably rare at this point, since `AuthorizedCloudRequests` is handed an `onUnauthorized` callback and probably reacts to that status first.

Control flow must not move. The two `check` calls around the JSON and content requests, the one in each lookup, and the `error` call in the streaming download all keep throwing `IllegalStateException` under the same conditions. A 409 from a lookup still returns false before any text is built, and `allowConflict` still returns the 409 body as it does today. The storage provider that lists, looks up, uploads and deletes through this client therefore sees the same outcomes and only a different message.

The one risk is code elsewhere that searches the message, for instance for a status code. Keeping the code in parentheses, and keeping the server's own tags in the reason, makes that less likely to break. Any comparison against the old labels, such as "Dropbox content request failed", still has to be checked for, including in existing tests.

Tests can use a fake `CloudHttpTransport` that returns a fixed status and body, and compare the whole message. The cases worth pinning are the 409 upload with a summary, the empty 503 on a lookup, a plain-text 400 that passes through without advice, and a JSON object that lacks `error_summary`. A non-JSON body longer than 300 characters should show the cap, and a streaming download failure should confirm that this path uses the same wording as `httpBytes`. One more test should assert that a 409 on delete still returns normally, so the new text never turns a tolerated answer into an error.

@@ -10,8 +10,12 @@
 package ua.fenvovan.mp.data.sync.dropbox
 
 import kotlin.jvm.internal.Ref
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import ua.fenvovan.mp.common.port.readAllWindows
 import ua.fenvovan.mp.data.sync.googledrive.AuthorizedCloudRequests
@@ -165,7 +169,7 @@
             )
         }
         if (!response.isSuccess) {
-            error("Dropbox download failed (${response.statusCode}): ${response.bodyUtf8()}")
+            error(failureText("$CONTENT/files/download", response))
         }
         return written.element
     }
@@ -365,7 +369,7 @@
         )
         if (response.statusCode == 409) return false
         check(response.isSuccess) {
-            "Dropbox metadata request failed (${response.statusCode}): ${response.bodyUtf8()}"
+            failureText("$API/files/get_metadata", response)
         }
         return json.decodeFromString(DropboxMetadataJson.serializer(), response.bodyUtf8()).tag == "folder"
     }
@@ -379,7 +383,7 @@
         )
         if (response.statusCode == 409) return false
         check(response.isSuccess) {
-            "Dropbox metadata request failed (${response.statusCode}): ${response.bodyUtf8()}"
+            failureText("$API/files/get_metadata", response)
         }
         return json.decodeFromString(DropboxMetadataJson.serializer(), response.bodyUtf8()).tag == "file"
     }
@@ -461,7 +465,7 @@
         val response = executeApi(method, url, requestJson)
         if (allowConflict && response.statusCode == 409) return response.bodyUtf8()
         check(response.isSuccess) {
-            "Dropbox request failed (${response.statusCode}): ${response.bodyUtf8()}"
+            failureText(url, response)
         }
         return response.bodyUtf8()
     }
@@ -503,9 +507,56 @@
             )
         }
         check(response.isSuccess) {
-            "Dropbox content request failed (${response.statusCode}): ${response.bodyUtf8()}"
+            failureText(url, response)
         }
         return response.body
+    }
+
+    // Message for a rejected request: what could not be done, the status in parentheses, the
+    // reason if there is one, and advice where the next step is clear. For example, "Dropbox could
+    // not upload the file (409): path/insufficient_space. Free up space in Dropbox."
+    private fun failureText(url: String, response: CloudHttpResponse): String {
+        val reason = failureReason(response)
+        val advice = when {
+            response.statusCode == 401 -> "Sign in to Dropbox again."
+            response.statusCode == 429 -> "Too many requests were sent. Try again later."
+            response.statusCode in 500..599 -> "Dropbox is not available right now. Try again later."
+            "insufficient_space" in reason -> "Free up space in Dropbox."
+            else -> ""
+        }
+        return buildString {
+            append("Dropbox could not ${describeAction(url)} (${response.statusCode})")
+            if (reason.isNotEmpty()) append(": ").append(reason)
+            if (advice.isNotEmpty()) append(". ").append(advice)
+        }
+    }
+
+    // Plain words for the endpoint that was called; every upload step reads the same.
+    private fun describeAction(url: String): String = when (url.substringAfter("/files/")) {
+        "list_folder", "list_folder/continue" -> "list the files"
+        "get_metadata" -> "look up a file or folder"
+        "create_folder_v2" -> "create a folder"
+        "delete_v2" -> "delete the file"
+        "download" -> "download the file"
+        "upload",
+        "upload_session/start",
+        "upload_session/append_v2",
+        "upload_session/finish",
+        -> "upload the file"
+        else -> "complete the request"
+    }
+
+    // Takes error_summary from a JSON error body, without the filler slash and dots at its end.
+    // Any other body, such as plain text or an HTML page, is cut to its first 300 characters.
+    private fun failureReason(response: CloudHttpResponse): String {
+        val body = response.bodyUtf8().trim()
+        val summary = try {
+            val root = json.parseToJsonElement(body) as? JsonObject
+            (root?.get("error_summary") as? JsonPrimitive)?.contentOrNull
+        } catch (e: SerializationException) {
+            null
+        }
+        return (summary ?: body.take(300)).trimEnd('.', '/')
     }
 
     // JSON RPC calls use the api host, and file bodies use the content host.
